The auxiliary classification records can end up with the same name more than once. Creating a record saves it as it comes, and updating one copies the new name onto the stored row without looking at the other rows. Users then see two identical entries in pick lists and cannot tell them apart. Creating or renaming a record to a name that another record already uses should be refused with a clear error, and the stored data should stay unchanged. Front ends also need a way to ask whether a name is already taken before they submit a form.

Today `post` hands the incoming object straight to `baseDao.save` and returns it. `put` loads the stored row by `fenLei.getId()`, copies `name` and `paiX` onto it and calls `baseDao.update`. Neither method ever looks at the other rows. For a classification table the name is the thing people see and choose by, so two rows with the same name are always a data error. Nothing in the service prevents one.

The file already has what a check needs. `get(Page)` counts rows with `baseDao.getCountByHql(hql, params)` and compares the result with `> 0`. A name check has the same shape: count the rows whose `t.name` equals the given name and report whether the count is above zero. I will add a public read-only method `existsName(String name, String excludeId)` that does exactly that. A caller that only needs the count has no reason to load whole entities.

The exclusion parameter is there because of `put`. When a record is saved with its own unchanged name, the count must not see that record as a rival. So `put` passes its own id, and the query becomes "... where t.name = ? and t.id <> ?" with both values bound. `post` has no id to exclude and passes null, which uses the plain query with one parameter. I keep the base HQL in a private field next to `initialWhereStr` and `initialOrderStr`, in the same style, and build the exclusion variant from it. That way the two forms cannot drift apart. The alias `t` follows the example in the `initialWhereStr` comment. The query is written out in full here and does not go through `CTProcesser`, so it needs no rewriting.

On a conflict, both write paths throw an `IllegalArgumentException` that names the rejected value. An exception is better than returning null or an unchanged object. The methods are `@Transactional`, so a runtime exception rolls the transaction back, and callers such as `FenLeiRESTController` keep the same method signatures. A null return would probably show up later as a NullPointerException in `put2JSON` and `post2JSON`, which call `toJSONString()` on the result. The exception also leaves the stored rows as they are. In `put` I run the check before `baseDao.load`. That avoids any auto-flush of a row that has already been changed, and a rejected rename never touches the loaded entity at all.

A null name is treated as not taken and returns false at once. "t.name = ?" with a null parameter matches no row in SQL, so a query would give the same answer. Returning early just makes that explicit. Whether a null name may be stored at all is a separate concern, and this change leaves it as it is. I do not trim or fold case. The check compares exactly what would be stored, so "办公" and "办公 " still count as different names. Folding them is a wider policy decision.

Some callers will want to ask before they submit, so I also add `existsName2JSON`. That follows the file's habit of a JSON variant for each method. It returns a small object with one boolean field, `exists`. The existing `*2JSON` methods delegate to a method on the returned object, but a plain boolean has none, so the string is built directly here.

Calling `existsName` from inside `put` and `post` goes through `this` and not through the Spring proxy. The outer transaction is already open at that point, so the `readOnly` flag on the inner method does not apply and does not matter. The count runs inside the write transaction. Because of that, a conflict found there is judged against the same data the save will go into.

Here is an example. Suppose a row with id "a1" and name "办公" exists. Today, posting a new FenLei named "办公" saves a second row. With the change, the count for "办公" is 1, so `post` throws, and nothing is saved. Putting id "a1" with name "办公" and a new paiX counts rows named "办公" whose id is not "a1". That count is 0, so the update goes ahead as it does today. Putting id "b2" with name "办公" finds "a1", and the update is refused.

The header comment at the top of the class describes the create and update behaviour, so it gets a sentence about the new rejection. The comment in `put` about only `name` and `paiX` being copied stays true. Tests should cover several cases. A post with a fresh name still saves. A post with a taken name throws, and nothing is saved. A put that keeps its own name succeeds. A put that takes another row's name throws and leaves both rows unchanged. `existsName` with a null name returns false, and `existsName2JSON` returns `{"exists":true}` for a taken name.

Two concurrent creations with the same name can still both pass the check. Only a unique constraint in the database closes that gap, and that would change the stored schema, so it stays out of this change. The service-level check covers the normal path of forms and REST calls.

@@ -3,7 +3,9 @@
  * variant of each read and write. The paged get turns the page's raw search condition into a
  * where-clause with bound parameters, counts the matches, and fetches one page only if there are
  * any, sorted by the request's order or by default on paiX. Each *2JSON method calls its plain
- * counterpart and serializes the object it returns.
+ * counterpart and serializes the object it returns. Creating or updating a record is refused with
+ * an IllegalArgumentException when its name is already used by another record; existsName lets
+ * callers ask the same question beforehand.
  */
 package bap.plugins.datainterface.service;
 
@@ -29,6 +31,8 @@
 	private String initialWhereStr = "";//如  and t.name like '%赵%'
 	//初始排序条件（尚未格式化的原始排序语句）
 	private String initialOrderStr = "paiX";//默认按paiX排序
+	//名称重复检查语句（修改时在其后追加排除自身id的条件）
+	private String nameCountHql = "select count(*) from FenLei t where t.name = ?";
 	
 	/**
 	 * <p>
@@ -73,8 +77,38 @@
 		return this.get(id).toJSONString();
 	}
 	
+	/**
+	 * <p>
+	 * Description:[判断名称是否已被其他分类使用]
+	 *</p>
+	 *
+	 * @param name 待检查的名称
+	 * @param excludeId 需要排除的记录id（修改时传自身id，新增时传null）
+	 * @return
+	 */
+	@Transactional(readOnly = true)
+	public boolean existsName(String name, String excludeId) {
+		// A null name never counts as taken; "t.name = ?" would match no row for it anyway.
+		if(name == null) {
+			return false;
+		}
+		if(excludeId == null) {
+			return baseDao.getCountByHql(nameCountHql, new Object[]{name}) > 0;
+		}
+		return baseDao.getCountByHql(nameCountHql + " and t.id <> ?", new Object[]{name, excludeId}) > 0;
+	}
+	@Transactional(readOnly = true)
+	public String existsName2JSON(String name, String excludeId) {
+		return "{\"exists\":" + this.existsName(name, excludeId) + "}";
+	}
+	
 	@Transactional
 	public FenLei put(FenLei fenLei){
+		// The check runs before the row is loaded and changed, so a rejected rename leaves the
+		// stored row untouched; the record's own id is excluded so keeping its name is allowed.
+		if(this.existsName(fenLei.getName(), fenLei.getId())) {
+			throw new IllegalArgumentException("分类名称已存在：" + fenLei.getName());
+		}
 		//更新
 		FenLei updateFenLei = baseDao.load(FenLei.class, fenLei.getId());
 		// Only name and paiX are copied onto the loaded row; any other field on the incoming
@@ -91,6 +125,10 @@
 	
 	@Transactional
 	public FenLei post(FenLei fenLei){
+		//名称重复时拒绝新增
+		if(this.existsName(fenLei.getName(), null)) {
+			throw new IllegalArgumentException("分类名称已存在：" + fenLei.getName());
+		}
 		baseDao.save(fenLei);
 		return fenLei;
 	}
